The Yahoo weather provider promises to throw when Yahoo's answer cannot be read, so that the update keeps the weather it already has. In practice, only failed requests and bad dates come out as checked exceptions. Any answer that does not have exactly the expected shape escapes as a runtime exception and probably aborts the update. Examples are an answer where the coordinates resolve to no place, a missing field, a non-numeric temperature or a body that is not JSON.

Every unreadable answer should be reported the same checked way. A lookup that finds no place should say so clearly.

Today getCurrentWeather reads Yahoo's JSON in one long chain. It parses the body, calls getAsJsonObject on the root, then getAsJsonObject for "query", "results" and "channel". After that it reads units, item, condition, the forecast array and each day's date, low, high and code with get(...).getAsString(), getAsFloat() or getAsInt(). The method declares IOException and ParseException. Its comment says it throws when Yahoo cannot be reached or its answer cannot be read, so the caller keeps the weather it has.

That promise only holds for two cases. One is the non-successful response, which is turned into an IOException. The other is a date string that SimpleDateFormat rejects, which gives a ParseException. Every other way the answer can be wrong ends in an unchecked exception from Gson or the JDK.

The most likely bad answer is a place lookup that finds nothing. The inner geo.places select is what turns "(lat,lon)" into a woeid, and Yahoo answers a query with no match with a count of 0 and "results": null. Gson's JsonObject.getAsJsonObject(name) is a plain cast of the member. Applied to JsonNull, it throws ClassCastException. If a member is absent instead, it returns null, and the next call in the chain throws NullPointerException.

A temperature that is not a number throws NumberFormatException from getAsFloat. A body that is not JSON at all, such as an error page from a proxy, throws JsonSyntaxException from parseString. A root that is not an object throws IllegalStateException from getAsJsonObject.

UpdateWeatherService calls getCurrentWeather with its current location. Since the method declares only the two checked exceptions, the service probably catches just those, though that still has to be checked. Either way, a runtime exception here goes past the handler that is meant to keep the old weather. So the cause is not one missing check. The whole reading of the answer assumes a shape it never verifies.

I want to replace the unchecked chain with small readers that walk the same path and fail in one uniform way. A parse step turns the body into a JsonObject. It maps JsonParseException, the parent of JsonSyntaxException, to an IOException carrying the cause, and it rejects a root that is not an object. A member step fetches a named element and treats both absent and JsonNull as missing. On top of that, object, array, string, number and integer check the element's kind before converting. number and integer convert a NumberFormatException into an IOException.

The extraction then reads much like today: object(object(query, "results"), "channel"), string(object(channel, "units"), "temperature"), number(day, "low") and so on. The path through the answer and the order in which fields are read do not change.

For the no-place case I also want a message that says what happened, not just "no results". Before descending into results, the method looks at the count on the query object. If it is present and 0, it throws an IOException naming the coordinates. If count is absent, the walk continues, and a null results is still caught by object() as missing. So the count check mostly improves the message, and only a count that is null or not a whole number becomes a new way to fail.

I choose IOException for shape errors rather than ParseException. ParseException wants an error offset into a string, which makes no sense for a missing JSON member. It also stays reserved for what it already means here: a date Yahoo sent that SimpleDateFormat cannot read. Dates still go through the two SimpleDateFormat instances unchanged, now fed by string(...), so a malformed date still gives ParseException exactly as before. The method javadoc and the header comment are updated to say which exception means what.

Another approach the code suggests is wrapping the whole body in a catch for RuntimeException and rethrowing. That would also swallow genuine programming errors. It would also give messages like "java.lang.ClassCastException" that say nothing about the answer. Checking each step names the member that was wrong.

A second alternative is skipping a single bad forecast day instead of failing. That would change what callers receive for partly broken answers. I keep today's outcome: an unreadable answer is unreadable as a whole, just reported through the declared exceptions.

There are a few edge cases. A forecast element that is not an object is checked explicitly inside the loop, because the iteration hands out raw JsonElements. An empty body makes parseString return JsonNull, which the object check rejects. The units temperature is read as a primitive's string. If a number were sent there, string() would still give its text, and "F".equals keeps the Fahrenheit test as it is. getAsFloat on a string primitive parses it the same way it did before, so values like "22" still read as 22.0. The error message on non-success responses, the fresh OkHttpClient and the conversion and code-mapping helpers stay as they are.

Here are two examples. First, take the answer {"query":{"count":0,"results":null}} for a location at 48.1,11.5. Today the chain reaches getAsJsonObject("results"), casts JsonNull to JsonObject and throws ClassCastException out of the method. With the new lines, integer(query, "count") gives 0, and the method throws IOException("Yahoo found no place at 48.1,11.5"). That is a declared exception the caller can treat as "keep what you have".

Second, take a well-formed answer whose first kept forecast day has "low":"N/A". Today getAsFloat throws NumberFormatException. Now number(day, "low") throws IOException("Yahoo answer has low that is not a number"), with the NumberFormatException as its cause. A fully well-formed answer gives the same RaldaFenWeather as before, with the same city, temperatures, types, days and an empty hourly list.

The call in UpdateWeatherService keeps compiling, because the signature is unchanged. The only difference a caller notices is that broken answers now arrive as IOException rather than as runtime exceptions. The new imports are JsonArray and JsonParseException.

Tests should pin down several cases. Null results with count 0 should give the no-place IOException. A missing channel member should name that member. Non-JSON text should give an IOException whose cause is a JsonParseException. A non-numeric high or code should give an IOException. An unparsable condition date should still give ParseException. A complete sample answer should still produce the same city, converted temperatures and days after the condition's date.

@@ -1,7 +1,8 @@
 /*
  * Builds a YQL query that turns the location's coordinates into a place and asks for that place's
  * forecast in Celsius, sends it with OkHttp and reads the JSON answer with Gson. getCurrentWeather
- * walks down to query.results.channel. Temperatures pass through toCelsius when the units say
+ * walks down to query.results.channel, checking every step, and reports an answer of another
+ * shape, or one that found no place, as an IOException. Temperatures pass through toCelsius when the units say
  * Fahrenheit, and condition codes are mapped to a WeatherType by toWeatherType. Forecast days
  * dated after the current condition become DayForecast entries, and the hourly list passed on is
  * left empty.
@@ -11,8 +12,10 @@
 import android.location.Location;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raldafen.watch.common.weather.service.model.DayForecast;
 import com.raldafen.watch.common.weather.service.model.RaldaFenWeather;
@@ -41,8 +44,10 @@
     private static final String YQL_URL = "http://query.yahooapis.com/v1/public/yql";
 
     /**
-     * Fetches and reads the forecast; throws when Yahoo cannot be reached or its answer cannot be
-     * read, so the caller keeps the weather it has.
+     * Fetches and reads the forecast; throws when Yahoo cannot be reached, finds no place at the
+     * coordinates or gives an answer that cannot be read, so the caller keeps the weather it has.
+     * A date that does not parse gives a ParseException; every other unreadable answer gives an
+     * IOException.
      */
     public static RaldaFenWeather getCurrentWeather(Location location) throws IOException, ParseException {
         // The inner select resolves the coordinates, written as "(lat,lon)" text, to a woeid. The
@@ -63,24 +68,34 @@
             response.body().close();
             throw new IOException("Yahoo answered " + response.code());
         }
-        // The chain expects the nesting query, then results, then channel in the answer.
-        JsonObject channel = JsonParser.parseString(response.body().string()).getAsJsonObject()
-                .getAsJsonObject("query").getAsJsonObject("results").getAsJsonObject("channel");
+        // The chain expects the nesting query, then results, then channel in the answer. Each step
+        // is checked, so an answer of another shape ends in an IOException rather than a runtime
+        // exception the caller does not expect.
+        JsonObject query = object(parse(response.body().string()), "query");
+        // When the coordinates resolve to no place, Yahoo answers with a count of 0 and null results.
+        if (query.has("count") && integer(query, "count") == 0) {
+            throw new IOException("Yahoo found no place at " + location.getLatitude() + ","
+                    + location.getLongitude());
+        }
+        JsonObject channel = object(object(query, "results"), "channel");
 
         // Only "F" counts as Fahrenheit; any other unit is taken as already Celsius.
-        boolean fahrenheit = "F".equals(channel.getAsJsonObject("units").get("temperature").getAsString());
-        JsonObject item = channel.getAsJsonObject("item");
-        JsonObject condition = item.getAsJsonObject("condition");
+        boolean fahrenheit = "F".equals(string(object(channel, "units"), "temperature"));
+        JsonObject item = object(channel, "item");
+        JsonObject condition = object(item, "condition");
         // the condition's date, e.g. "Mon, 03 Jun 2024 12:00 PM CEST", names today
-        Date today = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).parse(condition.get("date").getAsString());
+        Date today = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).parse(string(condition, "date"));
 
         // Forecast dates carry no weekday. parse reads from the start of the text and ignores
         // anything after the year.
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         List<DayForecast> days = new ArrayList<>();
-        for (JsonElement element : item.getAsJsonArray("forecast")) {
+        for (JsonElement element : array(item, "forecast")) {
+            if (!element.isJsonObject()) {
+                throw new IOException("Yahoo answer has a forecast day that is not an object");
+            }
             JsonObject day = element.getAsJsonObject();
-            Date date = dayFormat.parse(day.get("date").getAsString());
+            Date date = dayFormat.parse(string(day, "date"));
             // today is midnight of the condition's day, so the forecast entry for that same day is
             // equal rather than after and is skipped. For example, with the condition on 03 Jun,
             // the "03 Jun 2024" entry is dropped and "04 Jun 2024" is kept.
@@ -88,21 +103,95 @@
                 // Each day's time is its midnight plus 43,200,000 ms, which is noon. Low comes
                 // before high, and the type is stored by ordinal.
                 days.add(new DayForecast(date.getTime() + TimeUnit.HOURS.toMillis(12),
-                        toCelsius(day.get("low").getAsFloat(), fahrenheit),
-                        toCelsius(day.get("high").getAsFloat(), fahrenheit),
-                        toWeatherType(day.get("code").getAsInt()).ordinal()));
+                        toCelsius(number(day, "low"), fahrenheit),
+                        toCelsius(number(day, "high"), fahrenheit),
+                        toWeatherType(integer(day, "code")).ordinal()));
             }
         }
 
         // The last argument is an empty list because Yahoo gives no hourly forecast.
-        return new RaldaFenWeather(channel.getAsJsonObject("location").get("city").getAsString(),
-                toCelsius(condition.get("temp").getAsFloat(), fahrenheit),
-                toWeatherType(condition.get("code").getAsInt()), days, new ArrayList<DayForecast>());
+        return new RaldaFenWeather(string(object(channel, "location"), "city"),
+                toCelsius(number(condition, "temp"), fahrenheit),
+                toWeatherType(integer(condition, "code")), days, new ArrayList<DayForecast>());
     }
 
     private static float toCelsius(float temp, boolean fahrenheit) {
         // For example, 50°F gives (50 - 32) / 1.8 = 10°C.
         return fahrenheit ? (temp - 32) / 1.8f : temp;
+    }
+
+    /**
+     * Reads the body as JSON; text that is not JSON, or JSON that is not an object, is an
+     * unreadable answer.
+     */
+    private static JsonObject parse(String body) throws IOException {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("Yahoo answered with text that is not JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IOException("Yahoo answered with JSON that is not an object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * The named member; a member that is missing or JSON null makes the answer unreadable.
+     */
+    private static JsonElement member(JsonObject parent, String name) throws IOException {
+        JsonElement element = parent.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new IOException("Yahoo answer has no " + name);
+        }
+        return element;
+    }
+
+    private static JsonObject object(JsonObject parent, String name) throws IOException {
+        JsonElement element = member(parent, name);
+        if (!element.isJsonObject()) {
+            throw new IOException("Yahoo answer has " + name + " that is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray array(JsonObject parent, String name) throws IOException {
+        JsonElement element = member(parent, name);
+        if (!element.isJsonArray()) {
+            throw new IOException("Yahoo answer has " + name + " that is not a list");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonElement value(JsonObject parent, String name) throws IOException {
+        JsonElement element = member(parent, name);
+        if (!element.isJsonPrimitive()) {
+            throw new IOException("Yahoo answer has " + name + " that is not a value");
+        }
+        return element;
+    }
+
+    private static String string(JsonObject parent, String name) throws IOException {
+        return value(parent, name).getAsString();
+    }
+
+    private static float number(JsonObject parent, String name) throws IOException {
+        JsonElement element = value(parent, name);
+        try {
+            return element.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new IOException("Yahoo answer has " + name + " that is not a number", e);
+        }
+    }
+
+    private static int integer(JsonObject parent, String name) throws IOException {
+        JsonElement element = value(parent, name);
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Yahoo answer has " + name + " that is not a whole number", e);
+        }
     }
 
     /**
